A press of Print sends exactly one receipt. When a job needs more than one paper copy, for example one that stays with the customer and one for the driver, the user has to press Print again and wait for a fresh connection each time. The screen that opens this activity also has no way to ask for more than one copy.

Wanted: one press prints several copies, up to a sensible limit. The opening screen can preset the count through an optional int extra named "copies". On the screen itself, a long press on Print lets the user pick the count and then prints that many.

The progress message shows which copy is being sent. A count the user picks survives a screen rotation. Without the extra, behaviour stays as it is today: one copy.

Today the click listener on ButtonPrint checks `lm.getIsCheckPinter()`. If it is true, it shows the progress dialog and calls `print()`. `print()` opens an RFCOMM socket on a worker thread, connects, writes `receipt()` once, flushes and closes. One press always gives exactly one receipt, and nothing lets either the caller or the user ask for more.

For a second copy the user presses Print again. That builds a new socket, connects again, and builds the receipt again. Rebuilding decodes the logo, decodes the signature file and converts both bitmaps. Every copy pays for that, and the reconnect is the slow part on a Bluetooth serial link.

I want the count to be able to come from two places. A calling screen could preset it, and the natural way is an optional int intent extra. I will name it `EXTRA_COPIES` with the key "copies", in the same spirit as `SettingPtinterActivity.EXTRA_BRAND`. The user should also be able to change the count on the screen.

I cannot touch the layout from here, so a visible count field is out. A long-press on the existing Print button is the least intrusive way in. It opens a single-choice `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Picking an entry stores the count and prints straight away, which saves the user a second tap.

The count is clamped. Missing or below 1 gives 1, so every current caller, including the one that builds a plain intent, gets exactly today's behaviour. Above `MAX_COPIES`, which I set to 5, the count is held at 5, so a bad extra cannot run a roll of paper out. For example, an extra of 2 prints two receipts where today it prints one. An extra of 0, or no extra, prints one as before. An extra of 9 prints five.

Inside `print()` I could have looped over the whole connect-write-close sequence, but that repeats the slowest part for nothing. Instead the worker connects once and calls `receipt()` once. It then writes the same byte array `count` times, flushing after each. Building once also means every copy carries the same "PrintDate" line from `lines()`, which is what someone comparing the two papers would expect. Rebuilding per copy could put different seconds on each.

The subclass that overrides `receipt()` and `brand()` is untouched by this. `print()` is private and simply calls whatever `receipt()` the runtime class supplies, so the TSC variant also gets copies for free. Its bytes probably end in its own print command, so sending them twice prints twice. That still has to be checked on the device, but nothing in this file depends on it.

For feedback, the worker posts "กำลังพิมพ์ i/n" to the progress dialog through `runOnUiThread` before each copy, because `pd` belongs to the main thread. I only do this when the count is above 1, so a single print shows exactly the message it shows today. When the UI runnable dismisses the dialog, it resets the message to the plain "กำลังพิมพ์". Otherwise a later single-copy press would still show the last "n/n".

A failure mid-run follows the existing path. Any `IOException` or `RuntimeException` sets `printed` to false and opens the settings screen. The copies already written have printed, and I accept that, because the user sees the paper and the settings screen either way. The success toast text stays unchanged and shows once per press, not once per copy.

Rotation matters because the activity is recreated. Without saving, a count picked in the chooser would fall back to the intent extra. So `onSaveInstanceState` stores `copies`, and `onCreate` reads the saved value when there is a bundle and the extra otherwise. Both go through the same clamp. I read the count before the job-header check so the field is always set, even though the early `finish()` path never prints.

The click handling moves into a `startPrint()` method so the tap and the chooser share the same printer-saved check. With no printer saved, both open the settings for `brand()` exactly as the tap does now. The `print()` signature gains the count parameter. It is private, so no other class sees the change.

The file's top comment describes one send per press, so I mend it to say that Print writes the receipt once per copy over one connection and that the count comes from the extra or the long-press chooser. The comment above `receipt()` in `print()` gains a sentence about it running once for all copies.

The new imports are `android.content.DialogInterface` for the choice listener and `androidx.appcompat.app.AlertDialog` for the builder. Both come from libraries the file already uses.

A test should start the activity with no extra and check that one receipt's worth of bytes would be sent, keeping the current behaviour pinned. It should then start it with "copies" set to 2, 0 and 9 and check that the stored count is 2, 1 and 5. A recreate after a chooser pick should keep the picked count. If the existing Robolectric test can capture the socket output, it should show the same byte array repeated, with identical PrintDate lines.

@@ -1,7 +1,9 @@
 /*
  * Loads a job's header row from the content provider and its JobModel through JobController, then
- * shows the job fields and the delivery signature. Print builds the receipt bytes and writes them
- * over an RFCOMM socket to the printer saved in LoginModel. The send runs on a worker thread
+ * shows the job fields and the delivery signature. Print builds the receipt bytes once and writes
+ * them, once per copy, over one RFCOMM socket to the printer saved in LoginModel. The number of
+ * copies comes from the optional EXTRA_COPIES extra or from the chooser a long press on Print
+ * opens, and is kept across a rotation. The send runs on a worker thread
  * behind a progress dialog that the UI thread dismisses afterwards; success shows a toast, and any
  * IO or runtime failure opens SettingPtinterActivity for brand(). Subclasses change the printer
  * model by overriding brand() and receipt(), and reuse lines() and signature(), which read the
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,12 +62,25 @@
     public static final String SPP_UUID = "00001101-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Optional int extra: how many receipts one press of Print sends. Missing or below 1 gives one
+     * copy, as before; above MAX_COPIES is held at MAX_COPIES.
+     */
+    public static final String EXTRA_COPIES = "copies";
+
+    /** The most copies one press of Print sends, so a stray extra cannot run the paper out. */
+    public static final int MAX_COPIES = 5;
+
+    private static final String STATE_COPIES = "copies";
+
+    /**
      * Filled once from the job header in onCreate and read later by lines(), receipt() and
      * signature(), so those run only after onCreate has passed the row check.
      */
     protected String jobid, customer, from_comp, from_place, to_place, ddudate, ReceiveDate, DeliveryDate, singImage;
     protected JobModel jobModel;
     private LoginModel lm;
+    /** The number of receipts the next press of Print sends, from EXTRA_COPIES or the chooser. */
+    private int copies;
     /**
      * Shown just before print() and dismissed on the UI thread when the worker finishes; it is not
      * cancellable, so it cannot be dismissed while a send is running.
@@ -88,6 +105,10 @@
         pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("กำลังพิมพ์");
+        // A count picked on this screen survives a rotation; otherwise the caller's extra sets it.
+        copies = clampCopies(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_COPIES, 1)
+                : getIntent().getIntExtra(EXTRA_COPIES, 1));
 
         jobid = getIntent().getStringExtra("jobid");
         Cursor cursor = getContentResolver().query(SkyFrogProvider.JOBH_CONTENT_URI, null, "U_JOBID = ?", new String[]{String.valueOf(jobid)}, null);
@@ -128,20 +149,67 @@
         findViewById(R.id.ButtonPrint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a saved printer no send is tried; the settings screen opens for this
-                // screen's model instead.
-                if (!lm.getIsCheckPinter()) {
-                    openSettings();
-                } else {
-                    pd.show();
-                    print();
-                }
+                startPrint();
             }
         });
-    }
-
-    /** The receipt goes to the chosen printer off the main thread; a failure opens the settings. */
-    private void print() {
+        // A long press asks for the number of copies first and prints them once one is picked.
+        findViewById(R.id.ButtonPrint).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count picked in the chooser is kept across a rotation instead of falling back to the
+        // extra.
+        outState.putInt(STATE_COPIES, copies);
+    }
+
+    private void startPrint() {
+        // Without a saved printer no send is tried; the settings screen opens for this
+        // screen's model instead.
+        if (!lm.getIsCheckPinter()) {
+            openSettings();
+        } else {
+            pd.show();
+            print(copies);
+        }
+    }
+
+    /** Offers 1 to MAX_COPIES copies, the current count checked; picking one stores it and prints. */
+    private void chooseCopies() {
+        String[] choices = new String[MAX_COPIES];
+        for (int i = 0; i < MAX_COPIES; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("จำนวนสำเนา")
+                .setSingleChoiceItems(choices, copies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copies = which + 1;
+                        dialog.dismiss();
+                        startPrint();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static int clampCopies(int n) {
+        return Math.max(1, Math.min(MAX_COPIES, n));
+    }
+
+    /**
+     * The receipt goes to the chosen printer off the main thread, count times over one connection;
+     * a failure opens the settings.
+     */
+    private void print(final int count) {
         final String mac = lm.getMacAddressPinter();
         // An empty saved UUID falls back to the serial port profile UUID, the same value
         // SettingPtinterActivity saves when a device advertises none.
@@ -160,9 +228,17 @@
                     socket.connect();
                     OutputStream out = socket.getOutputStream();
                     // receipt() runs here on the worker thread, so decoding the logo, reading the
-                    // signature file and converting the bitmaps stay off the main thread.
-                    out.write(receipt());
-                    out.flush();
+                    // signature file and converting the bitmaps stay off the main thread. It runs
+                    // once, so every copy carries the same bytes and the same print date.
+                    byte[] data = receipt();
+                    for (int i = 1; i <= count; i++) {
+                        // Only a run of several copies shows which one is being sent.
+                        if (count > 1) {
+                            showProgress(i, count);
+                        }
+                        out.write(data);
+                        out.flush();
+                    }
                     socket.close();
                     printed = true;
                 } catch (IOException | RuntimeException e) {
@@ -176,6 +252,8 @@
                     @Override
                     public void run() {
                         pd.dismiss();
+                        // The next press starts from the plain message again.
+                        pd.setMessage("กำลังพิมพ์");
                         if (done) {
                             Toast.makeText(PrinterThermalActivity.this, getString(R.string.bt_conn_msg), Toast.LENGTH_SHORT).show();
                         } else {
@@ -185,6 +263,16 @@
                 });
             }
         }).start();
+    }
+
+    /** Names the copy being sent in the progress dialog, which only the UI thread may change. */
+    private void showProgress(final int copy, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.setMessage("กำลังพิมพ์ " + copy + "/" + count);
+            }
+        });
     }
 
     private void openSettings() {
